The card image attached to a successful alignment is squeezed through JPEG and decoded again before anyone uses it, and in portrait it is then copied a second time to turn it upright. That costs detail around the printed digits, plus time and memory on the align thread. The image should carry the camera frame's own pixels, already upright, with the same size, orientation and colours as now, and still be null when the crop cannot be cut. The plain debug copy, which holds JPEG data under a .png name, should be a genuine lossless PNG.

The job of `cropYuvToBitmap` is to turn a rectangle of an NV21 frame into a `Bitmap`. Today it wraps the frame in a `YuvImage`, calls `compressToJpeg` at quality 100 into a `ByteArrayOutputStream`, and decodes those bytes with `BitmapFactory`. JPEG is only a vehicle here: nobody keeps the compressed bytes. The frame is already raw in memory, so encoding and decoding it buys nothing except the colour conversion.

The price is threefold. Quality 100 still quantises and rounds, so fine edges shift slightly, and fine edges are what a card number consists of. Encoding and decoding also run on every aligned frame, and on unaligned ones in debug mode. Finally, when `isRotated` is true, the decoded bitmap is passed through a 90-degree `Matrix` into a second bitmap, so two bitmaps of the same area exist until the first one is recycled.

The direct route is to read the luma and chroma bytes and write ARGB values myself. NV21 is simple enough for that: a full plane of Y, then rows of interleaved V and U at half resolution in both directions, with V first. For a pixel at (x, y), luma sits at y * width + x, and its chroma pair starts at width * height + (y >> 1) * width + (x & ~1).

I considered keeping `YuvImage` and only dropping the second copy, for example by rotating the bytes before compressing. That leaves the lossy step in place, which is the main complaint. A platform script or GPU conversion would need a context and more set-up than a static helper should carry. A plain loop fits the method's present signature, so `processFrame` can go on calling it exactly as it does now.

Colours need care, because the brief is that they stay the same. JPEG files use full-range BT.601, and the present path stores the camera's Y, U and V in that form and lets the decoder convert them. I therefore use the same full-range weights: 1.402 for V into red, 0.34414 and 0.71414 for U and V into green, and 1.772 for U into blue. The video-range formula, with its offset of 16, would visibly raise the contrast. The weights become 16.16 integers with half added for rounding, so the loop has no floating point.

One pixel makes this concrete. With Y = 100, U = 128 and V = 178, the centred chroma values are u = 0 and v = 50. Red comes to 100 + 70.1, which rounds to 170; green to 100 - 35.7, which rounds to 64; blue stays 100. The present path aims at the same triple but reaches it through a quantised block, so it can land a little to either side. A neutral pixel with both chroma bytes at 128 gives 100 in all three channels, which is a handy sanity check.

Rotation folds into the write position. A clockwise quarter turn sends source column c of row r to row c, column cropHeight - 1 - r of an image that is cropHeight wide. So for each source row I start at cropHeight - 1 - r and advance by cropHeight per column, while the landscape case starts at r * cropWidth and advances by one. This is the same direction as `postRotate(90)`, and the second bitmap and its recycling are no longer needed.

Take the frame from the method's own comment: 1920x1080, rotated, cropped to 1080x600 with no `rect`, giving left = 660, top = 0 and right = 1260. The crop is 600 by 1080 in frame terms. Today that produces a 600x1080 bitmap and then a 1080x600 one. With the direct conversion there is one array of 648000 ints and one 1080x600 bitmap, and the frame pixel at (660, 0) lands at index 1079, the right end of the first row, where the matrix puts it too.

Bounds need an explicit decision. `compressToJpeg` throws for a rectangle that leaves the frame, and the catch turns that into null. My own loop would not always notice: a right edge of 1960 in a 1920-wide frame would quietly read the start of the next row. So the method checks all four edges against the frame and returns null, as today. An empty crop also gives null. A buffer that is too short fails with an index exception, which the existing catch handles.

Odd edges are the subtler case. As I understand it, `YuvImage` rounds the left, top, width and height of an NV21 rectangle down to even numbers, because chroma comes in 2x2 blocks. I do the same, so bitmap dimensions should not move by a pixel. A crop starting at 3 and ending at 6 becomes 2 to 4: the width of 3 drops to 2 and the left edge to 2. The width has to be computed before the left edge is snapped, or the result would differ.

The bitmap's own properties matter as well, since it travels to the activity inside `AlignResult`. The rotated bitmap made by the matrix is probably mutable, so I create an empty ARGB_8888 bitmap and fill it with `setPixels` instead of using the overload that returns an immutable one. Images decoded from JPEG are opaque, so I also mark the result as having no alpha. The comment at the aligned call says the bitmap is null if cropping threw; that becomes too narrow once an out-of-frame crop returns null directly, so it needs rewording.

The debug dump has the same flaw one step later. `saveDebugImages` names the plain copy with `_original.png` but hands it to `saveJpeg`, which writes JPEG data. Comparing dumps to judge the crop would then show artefacts the bitmap does not have. The plain copy should go out as PNG under the unchanged name. PNG encoding is probably slower, but it only happens under the debug and dump flags. `saveJpeg` stays available with its JPEG output, since other code may call it, and both formats share one writer with the same skipping of null and recycled bitmaps.

There is one visible difference I accept. I use each chroma pair unchanged for all four pixels of its block, whereas a JPEG decoder may smooth chroma between neighbours. Colour borders can therefore look marginally harder. Luma, which carries the text, is taken exactly per pixel, and that is the part worth protecting.

The conversion takes only ints, a byte array and a boolean and returns an int array, so it can be tested without a device. Tests should pin the neutral grey pixel, the 170/64/100 pixel, clamping at both ends, and a 4x2 frame with distinct luma values converted both unrotated and rotated, checking that source (0, 0) goes to index 0 and index 1 respectively. On a device, one test for a crop past the right edge returning null and one for odd edges giving even dimensions would cover the rest.

@@ -4,20 +4,16 @@
  * hands the bytes to processFrame, which rotates the luminance plane in portrait mode, asks the
  * camera manager for a cropped image, and runs BoxAlignUtils.detect on it. A detection yields
  * box_align_success with a cropped bitmap attached when aligned, and box_align_result otherwise. A
- * null result or a thrown detector error yields box_align_failed. The static helpers cut that
- * bitmap from the raw NV21 frame and, under DebugConfig flags, write plain and annotated copies to
- * disk.
+ * null result or a thrown detector error yields box_align_failed. The static helpers convert the
+ * cropped part of the raw NV21 frame straight to that bitmap, with no lossy step in between, and,
+ * under DebugConfig flags, write plain and annotated PNG copies to disk.
  */
 package bankcard.scan.capture;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.ImageFormat;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,7 +22,6 @@
 import com.iqiyi.finance.bankcardscan.ui.CaptureActivity;
 import com.iqiyi.pay.wallet.scan.detection.BoxAlignUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +33,13 @@
 public final class BoxAlignHandler extends Handler {
     public static final String TAG = BoxAlignHandler.class.getSimpleName();
     public static final String perfTag = TAG + ".PERF";
+
+    // Full-range BT.601 weights in 16.16 fixed point. JPEG uses the same conversion, so the
+    // colours match those of a JPEG made from the same frame.
+    private static final int RED_FROM_V = 91881; // 1.402
+    private static final int GREEN_FROM_U = 22554; // 0.34414
+    private static final int GREEN_FROM_V = 46802; // 0.71414
+    private static final int BLUE_FROM_U = 116130; // 1.772
 
     public final CaptureActivity activity;
     public final CameraManager2 callback;
@@ -132,7 +134,8 @@
                     saveDebugBitmap(alignBitmap, alignResult);
                 }
                 // The bitmap reaches the activity inside the AlignResult sent as the message
-                // object. It is null if cropping threw.
+                // object. It is null if the crop is empty, leaves the frame, or could not be
+                // converted.
                 alignResult.bitmap = alignBitmap;
                 message = Message.obtain(activity.getHandler(), R.id.box_align_success, alignResult);
             } else {
@@ -159,8 +162,11 @@
     }
 
     /**
-     * Returns a bitmap of the crop area taken from the full NV21 frame, or null if anything
-     * throws. The crop is centred in the frame by the cropped size and offset by rect when one is
+     * Returns an opaque ARGB_8888 bitmap of the crop area, converted directly from the full NV21
+     * frame and turned upright when isRotated is set. The result is null if the crop is empty or
+     * leaves the frame, or if anything throws. Left, top, width and height are rounded down to
+     * even values, because NV21 shares one chroma pair between the pixels of a 2x2 block.
+     * The crop is centred in the frame by the cropped size and offset by rect when one is
      * given. In portrait, the cropped width and height and the rect axes are swapped, because
      * yuvData is still in the frame's own orientation. Example: a 1920x1080 input, rotated,
      * cropped to 1080x600, with no rect gives left = (1920-600)/2 = 660, top = 0, right = 1260,
@@ -168,7 +174,6 @@
      */
     public static Bitmap cropYuvToBitmap(byte[] yuvData, int inputWidth, int inputHeight, int croppedImageWidth, int croppedImageHeight, Rect rect, boolean isRotated) {
         Bitmap result = null;
-        ByteArrayOutputStream baops = null;
         try {
             int left, top, right, bottom;
             if (isRotated) {
@@ -200,36 +205,85 @@
                 }
             }
 
-            // A null strides array makes YuvImage treat the width as the row stride.
-            // compressToJpeg throws if the rectangle falls outside the frame, and the catch turns
-            // that into a null result.
-            YuvImage yuv = new YuvImage(yuvData, ImageFormat.NV21, inputWidth, inputHeight, null);
-            baops = new ByteArrayOutputStream();
-            yuv.compressToJpeg(new Rect(left, top, right, bottom),
-                    100, baops);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(baops.toByteArray(), 0, baops.size());
-
-            if (isRotated) {
-                // A 90-degree turn brings the landscape crop into the orientation of the rotated
-                // image. createBitmap may return the same object, so the source is recycled only
-                // when a new bitmap was made.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                if (rotatedBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = rotatedBitmap;
-            }
+            // Reading past a row's end would silently pick up pixels of the next row, so a crop
+            // that leaves the frame is rejected here.
+            if (left < 0 || top < 0 || right > inputWidth || bottom > inputHeight) {
+                return null;
+            }
+
+            // The size is taken before left and top are snapped, so snapping never widens the crop.
+            int cropWidth = (right - left) & ~1;
+            int cropHeight = (bottom - top) & ~1;
+            left &= ~1;
+            top &= ~1;
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                return null;
+            }
+
+            int[] pixels = convertNv21ToArgb(yuvData, inputWidth, inputHeight, left, top, cropWidth, cropHeight, isRotated);
+
+            // The quarter turn swaps width and height.
+            int bitmapWidth = isRotated ? cropHeight : cropWidth;
+            int bitmapHeight = isRotated ? cropWidth : cropHeight;
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+            // Camera frames have no transparency.
+            bitmap.setHasAlpha(false);
 
             result = bitmap;
         } catch (Throwable t) {
             // ignore
-        } finally {
-            IoUtils.closeQuietly(baops);
         }
 
         return result;
+    }
+
+    /**
+     * Converts a rectangle of an NV21 frame to packed ARGB pixels, row by row. With rotate set,
+     * the pixels are laid out after a clockwise quarter turn, so the image is cropHeight wide and
+     * cropWidth high. The rectangle must lie inside the frame.
+     */
+    static int[] convertNv21ToArgb(byte[] yuvData, int frameWidth, int frameHeight, int cropLeft, int cropTop, int cropWidth, int cropHeight, boolean rotate) {
+        int[] pixels = new int[cropWidth * cropHeight];
+        // The interleaved chroma rows follow the luminance plane and use the same row stride.
+        int chromaStart = frameWidth * frameHeight;
+        // Moving one pixel right in the frame moves one row down in the turned image.
+        int step = rotate ? cropHeight : 1;
+        for (int row = 0; row < cropHeight; row++) {
+            int y = cropTop + row;
+            int lumaRow = y * frameWidth;
+            int chromaRow = chromaStart + (y >> 1) * frameWidth;
+            // The first frame row becomes the last column of the turned image.
+            int target = rotate ? cropHeight - 1 - row : row * cropWidth;
+            for (int column = 0; column < cropWidth; column++) {
+                int x = cropLeft + column;
+                // Each chroma pair serves two columns and two rows, with V stored before U.
+                int chroma = chromaRow + (x & ~1);
+                int luma = yuvData[lumaRow + x] & 0xff;
+                int v = (yuvData[chroma] & 0xff) - 128;
+                int u = (yuvData[chroma + 1] & 0xff) - 128;
+                pixels[target] = yuvToArgb(luma, u, v);
+                target += step;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Returns the opaque ARGB colour for a luma value of 0 to 255 and chroma values centred on
+     * zero. Example: luma 100, u 0, v 50 gives red 170, green 64, blue 100.
+     */
+    static int yuvToArgb(int luma, int u, int v) {
+        // Adding one half before the shift rounds to the nearest integer.
+        int scaled = (luma << 16) + (1 << 15);
+        int red = clampToByte((scaled + RED_FROM_V * v) >> 16);
+        int green = clampToByte((scaled - GREEN_FROM_U * u - GREEN_FROM_V * v) >> 16);
+        int blue = clampToByte((scaled + BLUE_FROM_U * u) >> 16);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
 
@@ -246,7 +300,7 @@
         String saveDir = DebugConfig.getSaveDir();
         String savePath = saveDir + File.separator + ts + "_original.png";
         String debugSavePath = saveDir + File.separator + ts + ".png";
-        saveJpeg(bitmap, savePath);
+        savePng(bitmap, savePath);
         saveAnnotatedPng(bitmap, alignResult, debugSavePath);
     }
 
@@ -255,13 +309,25 @@
      * written and no error reaches the caller.
      */
     public static void saveJpeg(Bitmap bitmap, String savTo) {
+        saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, savTo);
+    }
+
+    /**
+     * Lossless counterpart of saveJpeg, with the same handling of bad bitmaps and paths.
+     */
+    public static void savePng(Bitmap bitmap, String savTo) {
+        saveBitmap(bitmap, Bitmap.CompressFormat.PNG, savTo);
+    }
+
+    private static void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String savTo) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(savTo);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // PNG ignores the quality value.
+            bitmap.compress(format, 100, fos);
         } catch (FileNotFoundException e) {
             // ignore
         } finally {
